getSigninedAccount is called on every HTTP request and again by most screens and fragments, and each call asks Hawk to parse the stored account again. All of that work rebuilds a value that changes only when the user signs in, edits the profile or signs out. Reads should be served from memory once the account is known, while saves and sign-out stay persisted as they are now. Repeated reads will then share one Account instance, so callers that change it must still save it with updateSigninedAccount for the change to persist.

Today getSigninedAccount is a thin wrapper around Hawk.get(KEY_SIGNINED_ACCOUNT) with a cast to Account. Every call goes back to storage and parses the saved value again. The surrounding catch prints any failure and turns it into null. Nothing is remembered between calls, so two back-to-back reads cost two full storage reads and return two distinct Account objects with the same content.

That matters because of who calls it. HttpHelper reads the signed-in account, and it probably does so while building headers or the user agent for each request, which puts the read on the request path. SplashActivity, AdActivity, MessageFragment, MyFragment and both video preview activities read it as well, often only to test for null, and those reads probably run on the main thread. The value itself only changes in three places: the pool thread in doVerifyFromKaipai after a successful verification, updateSigninedAccount, and signOut. Every one of those goes through this class. That makes this class the right owner of an in-memory copy, and it can keep the copy exact without guessing.

I plan to keep the Account in a volatile field next to a volatile loaded flag. A separate flag is needed because null is a legitimate answer: "nobody is signed in" has to be remembered too, or a signed-out user would still pay for a storage read on every request. Reads take a fast path that checks the flag and returns the field without locking. If the value has not been loaded yet, the read enters a lock, checks the flag again, reads Hawk once, fills the field and sets the flag. Writes in saveSigninedAccount and signOut take the same lock, write storage first and only then update the field and the flag. The storage write happens before the memory update, so if Hawk.put or Hawk.delete throws, the in-memory copy stays as it was and never claims something storage does not hold.

The failure path needs care. Today a read that throws returns null, and the next call tries again. I keep that. When Hawk.get throws inside the locked load, the stack trace is still printed, the method still returns null, and the flag stays false, so the next call goes back to storage. One bad read should not pin "signed out" for the rest of the process.

The two volatiles are read without the lock on the fast path, so I check the ordering. Writers always set the account first and the flag second, and they do it under the lock. A reader that sees the flag as true then reads an account that was current at that moment or is newer. That is the same guarantee callers get today from reading storage while another thread writes it. I considered a single volatile snapshot object instead, but two fields with a fixed write order are simpler and enough here.

Caching in the instance makes the singleton itself part of correctness. Today getInstance does an unsynchronized null check, so a request thread and the main thread racing on first use could each build their own AccountManager. Before, that was harmless because both instances read the same storage. With a cache, each instance would hold its own copy, and a sign-out through one would leave the other still reporting a signed-in account. I therefore make sAccountManager volatile and use double-checked locking on the class. After the first call, getInstance still costs only a volatile read, which suits a method that sits in front of every account read.

I choose a cache owned by the manager over the other obvious options. Callers could hold their own copy, as MyFragment and VideoPreviewActivityV1 already do in fields. But then every one of them would need to learn about sign-out and profile edits, and that is exactly the bookkeeping this class already does. Caching inside HttpHelper alone would fix only one caller and would go stale after signOut. A cache in the one place every write passes through has no invalidation problem.

Here is a concrete case. A signed-in user opens the app and fires three requests. Under the current lines that is three Hawk.get calls and three Account objects. Under the new lines the first request reads storage once and sets the loaded flag, and the other two return the same Account from memory. For a signed-out user, the current code reads storage on every request and gets null each time. The new code reads it once, remembers null with the flag set, and answers null from memory afterwards. After signOut the field becomes null and the flag becomes true, so the next read returns null without touching Hawk. After a successful sign-in, saveSigninedAccount on the pool thread fills the field before the success message is posted, so the caller's onSuccess on the main thread reads the new account from memory.

Sharing one instance is the visible difference for callers. Today a caller that changes the returned Account without saving loses the change on the next read, because a fresh copy comes back. Now the change becomes visible to every reader in the process, but it is still not persisted until updateSigninedAccount is called. ProfileEditActivity already calls updateSigninedAccount with its edited account and then reads it back. That flow keeps working, and the read-back now returns the very object it saved. I will state in the class comment and on updateSigninedAccount that the stored instance is shared and that saving is what persists it.

One edge is a save whose storage write fails without throwing. Hawk.put may report failure through a return value. I do not want to depend on that signature, so in that case memory would hold the account while storage would not. That state lasts only until the process ends, and it matches what the user just did, so I accept it rather than add a second storage read on every save.

A doVerifyFromKaipai that is still in flight when signOut runs will still save its account afterwards, exactly as today. The only difference is that the memory copy follows the store, so the behaviour is unchanged. The signOut comment currently says only the stored account is removed. That becomes false once memory is cleared as well, so I reword it to cover the in-memory copy while keeping the point that mSigninCallback and pending work are left alone. The header comment at the top of the file and the comment on KEY_SIGNINED_ACCOUNT need the same treatment, so readers know reads come from memory after the first load.

Tests use the same singleton across cases. MyTabTest goes through updateSigninedAccount and signOut, so it stays consistent. SigninJobTest asserts that no account is stored. If some test clears Hawk directly instead of calling signOut after an earlier test saved an account, the cache would still report the old account, and this still has to be checked. Going through signOut is the supported way to clear the account.

A test should pin down five things. Two reads after a save return the same instance. A read after signOut returns null. The first read after a storage failure returns null and a later read tries storage again. A read before any save returns whatever storage already holds, which simulates a fresh process. A concurrent test, with one thread signing out while others read, should show that readers only ever see the old account or null and never a mix.

@@ -5,7 +5,8 @@
  * Hawk, and any other code becomes a failure message. Every outcome is posted to a handler on the
  * main looper, which calls the stored SigninCallback there, so callers get results on the UI
  * thread. getSigninedAccount, updateSigninedAccount and signOut read, overwrite and delete that
- * same stored account.
+ * same stored account. Storage is read only once per process; after that, reads are answered
+ * from an in-memory copy that every save and sign-out keeps in step with storage.
  */
 package fm.jiecao.xvideo.util.signin;
 
@@ -45,7 +46,7 @@
 
     /**
      * This is the single Hawk key holding the signed-in Account; each save overwrites it and
-     * signOut deletes it.
+     * signOut deletes it. The in-memory copy follows every write to it made through this class.
      */
     private static final String KEY_SIGNINED_ACCOUNT = "KEY_SIGNINED_ACCOUNT";
     /**
@@ -56,7 +57,28 @@
     private static final int MSG_SIGNCALLBACK_FAIL = 2;
     private static final int MSG_SIGNCALLBACK_CANCEL = 3;
 
-    private static AccountManager sAccountManager;
+    private static volatile AccountManager sAccountManager;
+
+    /**
+     * Guards writes to mCachedAccount and mAccountLoaded together with the storage write they
+     * mirror, so a save, a sign-out and a first load never interleave.
+     */
+    private final Object mAccountLock = new Object();
+
+    /**
+     * In-memory copy of the account under KEY_SIGNINED_ACCOUNT. Hawk parses the stored value on
+     * every get, and the signed-in account is read for every HTTP request and on most screens, so
+     * reads are served from here once the value is known. The same instance is handed to every
+     * reader; changes to it persist only through updateSigninedAccount.
+     */
+    private volatile Account mCachedAccount;
+
+    /**
+     * True once mCachedAccount mirrors storage, including when nothing is stored and the copy is
+     * null. It is always set after mCachedAccount, so a reader that sees true also sees a current
+     * account. It stays false after a failed read, so the next call tries storage again.
+     */
+    private volatile boolean mAccountLoaded;
 
     /**
      * A cached pool creates threads as needed, so account verification never runs on the thread
@@ -87,25 +109,57 @@
      * @return
      */
     public static AccountManager getInstance() {
-        if (null == sAccountManager) {
-            sAccountManager = new AccountManager();
-        }
-
-        return sAccountManager;
+        // Request threads and the main thread must share one instance, otherwise each would keep
+        // its own copy of the signed-in account.
+        AccountManager manager = sAccountManager;
+        if (null == manager) {
+            synchronized (AccountManager.class) {
+                manager = sAccountManager;
+                if (null == manager) {
+                    manager = new AccountManager();
+                    sAccountManager = manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
     final void saveSigninedAccount(Account account) {
-        // save account obj
-        Hawk.put(KEY_SIGNINED_ACCOUNT, account);
+        synchronized (mAccountLock) {
+            // save account obj
+            Hawk.put(KEY_SIGNINED_ACCOUNT, account);
+
+            // Storage is written first, so if the put throws the in-memory copy is left as it was.
+            mCachedAccount = account;
+            mAccountLoaded = true;
+        }
     }
 
     public Account getSigninedAccount() {
-        try {
-            // Any failure while reading or casting is printed and turns into null, so callers must
-            // handle a null account.
-            return (Account) Hawk.get(KEY_SIGNINED_ACCOUNT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Fast path: once storage has been read, every later call returns the in-memory copy
+        // without touching Hawk.
+        if (mAccountLoaded) {
+            return mCachedAccount;
+        }
+
+        synchronized (mAccountLock) {
+            // Another thread may have loaded or saved the account while this one waited.
+            if (mAccountLoaded) {
+                return mCachedAccount;
+            }
+
+            try {
+                // Any failure while reading or casting is printed and turns into null, so callers
+                // must handle a null account. A failed read is not remembered, so the next call
+                // reads storage again.
+                Account account = (Account) Hawk.get(KEY_SIGNINED_ACCOUNT);
+                mCachedAccount = account;
+                mAccountLoaded = true;
+                return account;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -204,11 +258,21 @@
     }
 
     public void signOut() {
-        // Only the stored account is removed; mSigninCallback and any pending work are left as
-        // they are.
-        Hawk.delete(KEY_SIGNINED_ACCOUNT);
-    }
-
+        synchronized (mAccountLock) {
+            // Only the stored account and its in-memory copy are removed; mSigninCallback and any
+            // pending work are left as they are.
+            Hawk.delete(KEY_SIGNINED_ACCOUNT);
+
+            // Remember "nobody signed in", so later reads answer null without touching storage.
+            mCachedAccount = null;
+            mAccountLoaded = true;
+        }
+    }
+
+    /**
+     * Persists acct and makes it the instance every later getSigninedAccount call returns.
+     * Changes made to a returned account are only kept across restarts once passed here.
+     */
     public void updateSigninedAccount(Account acct) {
         saveSigninedAccount(acct);
     }
